The countdown list gives every row the same look no matter how close its date is. An event two days away sits among events months away, and nothing makes it stand out. I'd like an option on the list adapter to draw the day count of rows that are due soon (within a chosen number of days) in a chosen color, and to switch it off again. Past-due rows and rows further out keep their normal look. Recycled rows must never keep a stale highlight. With the option unset, the list should look exactly as it does today.

Today `getView` fills each visible row with its title, note, color bar and the result of `SettingsStore.daysUntil(item)`. The day count goes into `daysNumber`, and the "day"/"days" label goes into `daysText`. Neither view's text color is ever touched, so every row uses whatever color the `list_item` layout gives. That is why nothing marks a row that is about to come due.

The adapter is the right home for this. It is the only code that knows the day count of each row as the row is drawn. `ItemListFragment` keeps a single static `adapter` built with `new CountdownAdapter(getActivity())`, so the fragment can switch the option on through that reference without any new constructor. The constructor stays as it is. I add a public method that takes a day threshold and a color, and a second method that turns highlighting off. Both call `notifyDataSetChanged()` so the visible rows redraw straight away. A private helper decides whether a given day count counts as due soon.

I also considered putting the threshold in `SettingsStore`, next to the font and animation switches. I can only call what that class already exposes, though, and it probably has no such setting. A stored preference would also add a saved setting that this task does not need. Keeping the state in the adapter keeps the change in one place.

Recycling is the main trap. A recycled row reuses the holder from its tag, so after I set a highlight color on a view, it would keep that color when it is reused for an item months away. So the non-highlighted branch has to actively restore the original colors, not just skip the call. I cannot add fields to `CountdownViewHolder` here. But every row inflates the same layout, so I capture `getTextColors()` of `daysNumber` and of `daysText` once, on the first inflation, into adapter fields. I then restore those `ColorStateList`s on rows that are not due soon. I keep the two separately because the layout may style the number and the label differently. This needs an import of `android.content.res.ColorStateList`.

The rule for "due soon" is that highlighting is on (threshold at least 0), the day count is at least 0, and it is at most the threshold. Negative counts are past dates. The task above says they should keep the normal look, because they are no longer upcoming. A threshold of 0 highlights only rows due today. Passing a negative threshold to the setter simply leaves highlighting off, because the helper requires the threshold to be at least 0. The default threshold is -1, so an adapter that is never configured draws exactly as it does now. The restore branch then just writes back the colors the views already had.

Take a threshold of 3 and a red color. A row whose `daysUntil` is 2 currently shows "2 days" in the layout color. With the change, both the "2" and the "days" label turn red. A row at 5 shows "5 days" in the layout color both before and after. A row at -1 shows "-1 days" unchanged, since past dates are excluded. Now suppose the view that showed the red "2" is recycled for the row at 5. Without the restore step it would stay red. With it, the number and label get the captured default colors back.

Hidden items go through the branch that collapses the view and writes no text, so I leave their colors alone too. That matches how their text and color bar are left untouched. The color is applied right after the day count is written, inside the same `else` branch, so it always follows the value it describes.

One more case concerns capture timing. The default colors are read only when a view is first inflated, and always before any highlight color is applied to that view. So the captured colors are the layout's own colors, never a highlight that leaked in. The restore branch also checks that the captured colors are not null. In practice they are always set by then, because a row is inflated before it can be recycled.

The class header says the row shows the number of days left. I extend it with one sentence about the optional highlight, so the header keeps describing what a row shows.

A test should pin down a few things. With no threshold set, the text colors of `daysNumber` and `daysText` equal the layout's colors for any day count. With a threshold of 3, counts 0 to 3 use the given color, while 4 and -1 do not. After clearing the highlight, every row is back to the layout color. A view reused from a highlighted position for a distant item shows the default colors again.

@@ -1,6 +1,7 @@
 /*
  * Supplies the list rows for countdown items. Each row shows the title, note, a color bar and the
  * number of days left, with fonts, margins and the entrance animation taken from SettingsStore.
+ * Rows due within an optional number of days can have their day count drawn in a highlight color.
  * The items list must be set before the adapter is used, because getCount and getView read it
  * directly. Rows are recycled through a view holder kept in the view's tag, and each getView call
  * overwrites the static holder field.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	
+	/**
+	 * Largest number of days left that still counts as due soon, or -1 when highlighting is off.
+	 */
+	private int highlightDays = -1;
+	private int highlightColor = Color.RED;
+	/** Text colors of the day count and its label as inflated, restored on rows not due soon. */
+	private ColorStateList defaultDaysNumberColors;
+	private ColorStateList defaultDaysTextColors;
 	
 	/**
 	 * This is a raw list whose elements are cast to CountdownItem in getView, so it must hold only
@@ -38,6 +49,32 @@
         context = c;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Draws the day count of rows with between 0 and maxDays days left in the given color. Rows
+     * with more days left or already past keep the layout's color. A negative maxDays turns
+     * highlighting off.
+     */
+    public final void setDueSoonHighlight(int maxDays, int color) {
+        highlightDays = maxDays;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns due-soon highlighting off so every day count uses the layout's color again.
+     */
+    public final void clearDueSoonHighlight() {
+        highlightDays = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when highlighting is on and days lies between 0 and the threshold.
+     */
+    private boolean isDueSoon(int days) {
+        return highlightDays >= 0 && days >= 0 && days <= highlightDays;
+    }
     
     @Override
     public final int getCount() {
@@ -70,6 +107,12 @@
             holder.daysNumber = (TextView) view.findViewById((R.id.list_days_number));
             holder.daysText = (TextView) view.findViewById((R.id.list_days_text));
             holder.colorBar = view.findViewById(R.id.color_bar);
+            
+            // Remember the layout's own day colors so recycled rows can be reset after a highlight
+            if (defaultDaysNumberColors == null) {
+            	defaultDaysNumberColors = holder.daysNumber.getTextColors();
+            	defaultDaysTextColors = holder.daysText.getTextColors();
+            }
 
             if(SettingsStore.isExtraCondensed()) {
             	holder.primaryText = SettingsStore.setFont(holder.primaryText,
@@ -147,6 +190,15 @@
             	holder.daysText.setText(context.getString(R.string.days));
             }
             holder.daysNumber.setText(Long.toString(days));
+            
+            // Highlight rows that are due soon, and reset recycled rows that were highlighted
+            if (isDueSoon(days)) {
+            	holder.daysNumber.setTextColor(highlightColor);
+            	holder.daysText.setTextColor(highlightColor);
+            } else if (defaultDaysNumberColors != null) {
+            	holder.daysNumber.setTextColor(defaultDaysNumberColors);
+            	holder.daysText.setTextColor(defaultDaysTextColors);
+            }
         }
         
         return view;
